The category browsing tests are looser than they read. They accept an expected title anywhere on the screen, so a heading could satisfy a check meant for a list row. The specials case taps whichever topic comes first, not the one it has just looked for. The network-down case only waits for the spinner to stop, which would also happen after a successful load, and nothing covers a later visit once the network returns. Please tie each check on a known list to that list's own item rows, require an empty category list during an outage, and cover recovery.

The cases here mostly share one pattern: wait until the adapter holds data, then wait until a text appears. The first wait looks at the list, but the second calls Host.visibleTexts on the window's decor view. Nothing connects the two. The comment on awaitText says the list's rows must bind the text, yet the code would accept it from a toolbar, a tab or an empty view just as readily.

Take the recent-updates section. Suppose its list screen holds two items, neither row shows 时间管理入门, and that text stands in a heading. Under the present lines awaitData passes because getData() is not empty, and awaitText passes because the decor view contains the text. The case is green although the list never shows the item it is named for.

What I want is a wait that finds the row itself. awaitRow takes the screen, the list id and the text, and returns the View that matched. In the same example it looks only at the two rows, finds the text in neither, and keeps waiting until Host.await gives up, presumably with a failure. If a row does bind the text, it returns that row at once.

A child of the RecyclerView is not necessarily an item, because BaseQuickAdapter can also lay out headers, footers and an empty view. So rowShowing subtracts getHeaderLayoutCount() from the child's adapter position and accepts only results from 0 up to, but not including, the data size. With one header and two items, position 0 gives -1 and is skipped, positions 1 and 2 give 0 and 1 and count, and a footer at position 3 gives 2 and is skipped. A child without a position reports -1 and falls out the same way.

That range check also carries over what awaitData guarantees in those cases. A row can only match if the adapter is a BaseQuickAdapter and its data is not empty, so replacing the pair of waits with awaitRow loses nothing. I considered keeping awaitData in front of it, but it would be a second wait for something the first already implies.

Only laid-out children are searched. That is no new limit: a text on an item that is not laid out isn't in the decor view either, so the present check cannot see it. I don't want the helper to scroll, because that would hide a change in which items come first and makes the wait harder to follow.

awaitText stays for the cloud goods, whose list this class does not address by id. I could walk the whole view tree and try every RecyclerView, but that assumes things about the tab's layout that I would have to check first. It is better that its comment says plainly that it looks anywhere on the screen and what it is for, so nobody reaches for it when an id is at hand.

Returning the row pays off most in the specials case. Today it waits for 专题-读书 somewhere on the screen and then clicks topics.getChildAt(0), whatever that is. If the seeded topics were reordered so that another came first, the tap would open that other topic, and the later wait for 每天读一本书 would fail for a confusing reason. Clicking the result of awaitRow makes the topic we look for and the topic we tap the same view. The names suggest that this topic is the one holding the daily reading series, and it is probably the first row today, but that pairing should be confirmed against the seed.

The outage case has a different gap. It points humanchain.api at a closed port, opens the categories and waits until the spinner is not refreshing. A successful load stops the spinner too. So if the address change were ignored and the request reached the normal backend, the case would still pass and prove nothing about an outage. Checking that the list holds no data after the spinner stops closes that: with groups loaded, hasData is true and the assertion fails with its own message, while with no adapter or empty data it is false and the case passes.

This does assert that the screen shows no remembered categories during an outage. I see nothing in these lines that suggests a cache, but if the application keeps one, the expectation needs discussing rather than quietly relaxing. The assertion also cannot prove that the spinner ever started. Requiring that would depend on how far the main looper has run by the time Host.follow returns, and I would rather not make the case sensitive to it.

Recovery is the natural companion. Once the real address is restored, a user goes back home, taps again and expects the groups. A client that held on to the dead address, or a screen left in a failed state, would break that, and no check here would notice. The new case makes the failed visit first, then opens the categories normally and waits for both data and a laid-out group. It relies on the home screen's button still working after the first visit, which Host.click and Host.follow probably allow, since they act on the view and the activity they are given, but that is worth confirming on the first run.

Both outage cases need the same setup, so I turn the existing body into withoutNetwork, which takes a Runnable and keeps the port selection and the finally block as they are. The restore therefore still happens when a step throws, including when the new assertion fails. That matters more now, because the recovery case does its second half after the helper returns and needs the original address back by then. An inline copy of the setup in each case would work, but it would be two places that must remember to restore a global property.

Opening the categories from home now happens in the ordinary case, the outage and the recovery, so openCategories does the tap, the follow and the ClassificationActivity check in one place. The outage case gains that screen check as a result. At present a wrong screen would probably surface there as a null spinner, which says little about what went wrong. hasData is split out of awaitData for a similar reason: the positive wait and the negative assertion should use exactly the same idea of a list holding data.

The cases then pin down four things: an item title comes from an item row of the named list, the topic tapped is the topic named, an outage ends with a still spinner over an empty list, and the next visit after it fills the list. The album case gets the same row check as the others. The seeded texts are the same strings as before, and only test code is involved, so nothing in the application behaves differently.

@@ -1,5 +1,6 @@
 package com.briratec.humanchain.modle.classification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * Jobs 20-21: browsing by category from the home tab, and the lists behind the home feed's
- * "more" links, on the stand-in's seeded content.
+ * "more" links, on the stand-in's seeded content. The categories are also opened while the
+ * network is down, and again once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -52,11 +54,46 @@
     /** Waits until the list's adapter holds data (not just its empty view). */
     private static void awaitData(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        Host.await(() -> list.getAdapter() instanceof BaseQuickAdapter
-                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-    }
-
-    /** Waits until the screen shows the given text, which its list's rows must bind. */
+        Host.await(() -> hasData(list));
+    }
+
+    /** Whether the list's adapter holds data (not just its empty view). */
+    private static boolean hasData(RecyclerView list) {
+        return list.getAdapter() instanceof BaseQuickAdapter
+                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+    }
+
+    /** Waits until an item row of the list shows the given text, and returns that row. */
+    private static View awaitRow(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        Host.await(() -> rowShowing(list, text) != null);
+        return rowShowing(list, text);
+    }
+
+    /**
+     * The first laid-out row that shows the text and belongs to the list's data (not a header,
+     * a footer or the empty view), or null while there is none.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        if (!hasData(list)) {
+            return null;
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int item = list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+            if (item >= 0 && item < adapter.getData().size()
+                    && Host.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the screen shows the given text anywhere. Only for the cloud goods, whose list
+     * is not addressed by id here; elsewhere awaitRow checks the list itself.
+     */
     private static void awaitText(Activity screen, String text) {
         Host.await(() -> Host.visibleTexts(screen.getWindow().getDecorView()).contains(text));
     }
@@ -80,11 +117,17 @@
         return Host.follow(home, Duration.ZERO);
     }
 
-    @Test
-    public void aCategoryListsItsItems() {
+    /** Taps the home tab's link to the categories and returns their screen. */
+    private Activity openCategories() {
         Host.click(home.findViewById(R.id.btn_look_more));
         Activity categories = Host.follow(home, Duration.ZERO);
         assertTrue(categories instanceof ClassificationActivity);
+        return categories;
+    }
+
+    @Test
+    public void aCategoryListsItsItems() {
+        Activity categories = openCategories();
         awaitData(categories, R.id.rv_multi_category);
 
         RecyclerView groups = categories.findViewById(R.id.rv_multi_category);
@@ -95,13 +138,11 @@
 
         Activity items = Host.follow(categories, Duration.ZERO);
         assertTrue(items instanceof MoreClassItemAct);
-        awaitData(items, R.id.my_recyclerview);
-        awaitText(items, "高效沟通的 7 堂课");
-    }
-
-    /** The network is down when the categories open: the loading spinner stops. */
-    @Test
-    public void categoriesStopLoadingWhenTheNetworkIsDown() throws IOException {
+        awaitRow(items, R.id.my_recyclerview, "高效沟通的 7 堂课");
+    }
+
+    /** Runs the steps while the API address points at a port that nothing listens on. */
+    private static void withoutNetwork(Runnable steps) throws IOException {
         String api = System.getProperty("humanchain.api");
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -109,38 +150,54 @@
         }
         System.setProperty("humanchain.api", "http://127.0.0.1:" + closedPort + "/");
         try {
-            Host.click(home.findViewById(R.id.btn_look_more));
-            Activity categories = Host.follow(home, Duration.ZERO);
-
-            SwipeRefreshLayout spinner = categories.findViewById(R.id.swiperefersh);
-            Host.await(() -> !spinner.isRefreshing());
+            steps.run();
         } finally {
             System.setProperty("humanchain.api", api);
         }
+    }
+
+    /** Opens the categories, waits for the spinner to stop, and checks that none are listed. */
+    private void visitCategoriesInVain() {
+        Activity categories = openCategories();
+        SwipeRefreshLayout spinner = categories.findViewById(R.id.swiperefersh);
+        Host.await(() -> !spinner.isRefreshing());
+        RecyclerView groups = categories.findViewById(R.id.rv_multi_category);
+        assertFalse("categories listed without a network", hasData(groups));
+    }
+
+    /** The network is down when the categories open: the spinner stops over an empty list. */
+    @Test
+    public void categoriesStopLoadingWhenTheNetworkIsDown() throws IOException {
+        withoutNetwork(this::visitCategoriesInVain);
+    }
+
+    /** The network is back after a failed visit: opening the categories again lists them. */
+    @Test
+    public void categoriesAreListedOnceTheNetworkIsBack() throws IOException {
+        withoutNetwork(this::visitCategoriesInVain);
+
+        Activity categories = openCategories();
+        awaitData(categories, R.id.rv_multi_category);
+        RecyclerView groups = categories.findViewById(R.id.rv_multi_category);
+        Host.await(() -> groups.getChildCount() > 0);
     }
 
     @Test
     public void aSectionsMoreListsItsItems() {
         Activity list = openMoreOf("最近更新");
         assertTrue(list instanceof FmCategoryListAct);
-        awaitData(list, R.id.recycleview);
-        awaitText(list, "时间管理入门");
+        awaitRow(list, R.id.recycleview, "时间管理入门");
     }
 
     @Test
     public void theSpecialsMoreListsTopicsThatOpenTheirCategory() {
         Activity specials = openMoreOf("专题推荐");
         assertTrue(specials instanceof SpecialListAct);
-        awaitData(specials, R.id.my_recycleview);
-        awaitText(specials, "专题-读书");
-
-        RecyclerView topics = specials.findViewById(R.id.my_recycleview);
-        Host.await(() -> topics.getChildCount() > 0);
-        Host.click(topics.getChildAt(0));
+
+        Host.click(awaitRow(specials, R.id.my_recycleview, "专题-读书"));
         Activity series = Host.follow(specials, Duration.ZERO);
         assertTrue(series instanceof CategoryListAct);
-        awaitData(series, R.id.recycleview);
-        awaitText(series, "每天读一本书");
+        awaitRow(series, R.id.recycleview, "每天读一本书");
     }
 
     /**
@@ -153,8 +210,7 @@
         bean.setCategory_id(201);
         bean.setName("音频课程");
         Activity list = Host.start(AudioCategoryListAct.Companion.newIntent(home, bean));
-        awaitData(list, R.id.recycleview);
-        awaitText(list, "高效沟通的 7 堂课");
+        awaitRow(list, R.id.recycleview, "高效沟通的 7 堂课");
     }
 
     /**
